The hi button on an anchor row can end up wrong when the row changes while a greeting is playing. If the row is given to another user mid-animation, that user gets the greeted icon and a button that ignores taps. If system animations are off, the greeted icon never appears at all. A tap on a row that no longer has a list position still goes out with position -1.

The button should always match the user on the row, end at full size with the greeted icon after a greeting, and ignore taps on rows without a position.

The hi button's state lives in the row's holder, but the greeting it shows belongs to a user. Today nothing connects the two. `hiAnim` starts a `ValueAnimator` held only in a local variable, and the holder remembers a single boolean, `isHiRunning`. Once the animation starts, nothing in the holder can stop it or tell whose greeting it is playing.

That matters because rows are recycled. `convert` sets the icon from `item.getIsSayHi()` and installs a fresh click handler, but it leaves a running animator alone. Say user A is greeted and the holder is rebound to user B, whose `getIsSayHi()` is 0, while the scale is at 0.6 on the way down. `convert` puts `anchor_say_hi` on the button. A few frames later the value drops below 0.1 and the update listener sets `anchor_say_hi_n`. B now looks greeted, and nothing corrects the icon until the next bind.

The tap guard suffers in the same way. In that example `isHiRunning` is still true for A's animation, so a tap on B's button returns early and B is not greeted. The flag is released only in `onAnimationEnd`, which knows nothing about who is on the row by then.

There is a second hole in the icon swap itself. The greeted icon is set only in a frame where the value is below 0.1, and the end callback just clears the flag. With system animations switched off, the animator goes from its first value, 1.0, straight to its last, which is also 1.0. No frame falls below 0.1, so the greeting is sent and the button still shows `anchor_say_hi`. A long enough stall on the main thread at the wrong moment can have the same effect.

The third case is the position. The handler passes `getAdapterPosition()` to the listener and calls it again for the `SquareHiEvent`. As the existing comment says, it returns -1 when the row is no longer bound to a position. A receiver that uses that value as an index probably fails on it. The item captured by the handler may also be about to leave the row, so acting on the tap risks greeting someone the list is dropping.

I start by replacing the boolean with the animator itself plus the item it was started for. A non-null `hiAnimator` means a greeting is playing, which is all the flag said, and it also gives me something to cancel. Keeping the flag beside it would mean two pieces of state that have to agree.

At rebind I compare the user ids of `hiItem` and the incoming item. If they differ, the animation is stopped before the button is filled for the new user. I compare ids rather than object references because a refreshed list may well bring a new `AnchorInfo` for the same person. `Objects.equals` does this whatever type the id has.

If the ids match, I let the animation carry on. The handler posts a `SquareHiEvent` just before animating, and a subscriber probably refreshes the row in response, so cancelling on every bind could cut off the very greeting the user just triggered. In that case `convert` also leaves the icon alone: setting it there could flash the ungreeted icon after the swap, or show the greeted one before the shrink.

Rebinding does not cover everything, because a row can scroll off and return without being bound again. So the holder also watches `imgHi` leave the window and stops the animation then. This also keeps an animator from running against a view nobody can see. I considered overriding the adapter's recycle callback, but that override would be typed to `SquareHolder`, and the base adapter probably uses plain holders for headers or loading rows, where the cast would fail. A listener on the view itself avoids that risk.

All the ways of stopping should lead to one resting state. `cancel()` delivers `onAnimationEnd` before it returns, so I put the whole settling step there: forget the animator and its item, set both scales to 1.0, and set `anchor_say_hi_n`. A natural finish, a detach, a rebind and a run with animations off then all go through the same code. On a rebind to someone else, `convert` replaces that icon afterwards, because `hiAnimator` is null by the time it gets there.

Running the earlier example again: B arrives while A's scale is at 0.6, the ids differ, the animator is cancelled, and the scale returns to 1.0. `convert` then sets `anchor_say_hi` for B, no later frame touches it, and B's first tap goes through. With animations off, A's button goes from 1.0 to 1.0 and the end callback still leaves `anchor_say_hi_n`.

For the position, I read it once, drop the tap if it is negative, and pass the same value to the listener and the event. This applies to both branches, including the one that opens the chat, since the row's user is equally uncertain there. Such a row is usually laid out again almost at once, so the user can simply tap again. The listener's contract changes slightly, because it can no longer receive -1, and its comment has to say so. I compare with zero, which avoids an import for one constant.

I leave the bind-time capture of `isSayHi` alone. After a greeting, the handler still holds the old value until the row is rebound, as its comment says, and updating the item is probably the job of whoever handles the event. The public surface stays compatible: the plaza fragment creates the adapter with no arguments and calls `setType(false)`, and neither is affected.

Tests should bind a holder to A, tap, rebind to B mid-animation, and check scale 1.0, the ungreeted icon and a working tap. Another should rebind to a different object with A's id and check that the animation continues. Detaching mid-animation should leave the greeted icon at full size, as should running with a zero animator scale. A tap with position -1 should reach neither the listener nor the event bus.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnchorSquareRichAdapter extends BaseQuickAdapter<AnchorInfo, AnchorSquareRichAdapter.SquareHolder> {
 
@@ -72,18 +73,45 @@
     public class SquareHolder extends BaseQuickViewHolder<AnchorInfo, ItemAnchorRichLayoutBinding> {
 
         /**
-         * True from the start to the end of the hi animation; the hi click handler returns early
-         * while it is set.
-         */
-        private boolean isHiRunning;
+         * The hi animation from its start to its end, null while the button is at rest; the hi
+         * click handler returns early while it is set.
+         */
+        private ValueAnimator hiAnimator;
+
+        /**
+         * The item whose greeting hiAnimator is playing, null while the button is at rest. The
+         * holder may be bound to another user before the animation is over, so convert compares
+         * the two.
+         */
+        private AnchorInfo hiItem;
 
         public SquareHolder(ItemAnchorRichLayoutBinding mBinding) {
             super(mBinding);
+            // A row that leaves the window can come back without being bound again, so the button
+            // has to be put at rest here and not only in convert.
+            mBinding.imgHi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: the button was put at rest when it was detached.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopHiAnim();
+                }
+            });
         }
 
         @Override
         public void convert(final AnchorInfo item) {
             super.convert(item);
+
+            // A greeting still playing for another user must not reach this one: its later frames
+            // would set the greeted icon here and its tap guard would swallow this user's taps.
+            // A rebind for the same user, such as a refresh after the greeting, lets it play on.
+            if (hiItem != null && !Objects.equals(hiItem.getUserId(), item.getUserId())) {
+                stopHiAnim();
+            }
 
             // The avatar gets ImageTransformation and its result is disk-cached; the placeholder
             // shows until the load finishes, also covering a recycled row waiting for its new
@@ -109,20 +137,30 @@
             // Captured once per bind; the click handler keeps this value until the row is rebound,
             // even after the animation swaps the icon.
             final boolean isSayHi = item.getIsSayHi() == 1;
-            if (isSayHi) {
-                mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi_n);
-            } else {
-                mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi);
+            // While this user's own greeting is still playing, the animation owns the icon and
+            // leaves the greeted one in place when it ends.
+            if (hiAnimator == null) {
+                if (isSayHi) {
+                    mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi_n);
+                } else {
+                    mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi);
+                }
             }
             mBinding.imgHi.setOnClickListener(v -> {
                         // Ignores taps while a previous greeting's animation is still running.
-                        if (isHiRunning) {
+                        if (hiAnimator != null) {
                             return;
                         }
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
+                        // no longer bound to a position when tapped. Its item may be about to
+                        // leave the list or the row, so such a tap is dropped. The position is
+                        // read once, so the listener and the event get the same value.
+                        final int pos = getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if (listener != null) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
-                            // is no longer bound to a position when tapped.
-                            listener.onHiClick(v, isSayHi, getAdapterPosition());
+                            listener.onHiClick(v, isSayHi, pos);
                         }
                         // Already greeted opens the chat with this user; otherwise the greeting is
                         // logged, sent through CallManager, announced by a SquareHiEvent with the
@@ -140,8 +178,8 @@
                             StatsTracker.getInstance().trackEvent("Say_hi_click", params);
                             MobclickAgent.onEvent(mContext,"Say_hi_click",params);
                             CallManager.getInstance().sendMessage(item.getUserId(), MessageConverter.toImModel(item));
-                            EventBus.getDefault().post(new SquareHiEvent(getAdapterPosition(),item.getUserId(), MessageConverter.toImModel(item)));
-                            hiAnim();
+                            EventBus.getDefault().post(new SquareHiEvent(pos,item.getUserId(), MessageConverter.toImModel(item)));
+                            hiAnim(item);
                         }
                     }
             );
@@ -167,7 +205,22 @@
         }
 
 
-        private void hiAnim() {
+        /**
+         * Stops a greeting animation that is still playing and leaves the button at full size with
+         * the greeted icon; does nothing while the button is at rest.
+         */
+        private void stopHiAnim() {
+            if (hiAnimator != null) {
+                // cancel() delivers onAnimationEnd before it returns, and that callback puts the
+                // button at rest and clears both fields.
+                hiAnimator.cancel();
+            }
+        }
+
+        /**
+         * Plays the greeting animation for the given item, which is the one the row shows now.
+         */
+        private void hiAnim(AnchorInfo item) {
             // Scale runs 1.0 to 0 to 1.3 to 1.0 over 700 ms, roughly 233 ms per segment with
             // evenly spaced keyframes: the icon shrinks away, overshoots full size, then settles.
             ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0f, 1.3f, 1.0f);
@@ -188,16 +241,20 @@
                     super.onAnimationEnd(animation);
                     // Also runs after a cancel, so the tap guard is always released once the
                     // animator stops.
-                    isHiRunning = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isHiRunning = true;
+                    hiAnimator = null;
+                    hiItem = null;
+                    // A cancel can stop at any scale. The icon is set here as well because no
+                    // frame needs to fall below 0.1: with system animations off the value goes
+                    // straight from the first 1.0 to the last.
+                    mBinding.imgHi.setScaleX(1.0f);
+                    mBinding.imgHi.setScaleY(1.0f);
+                    mBinding.imgHi.setImageResource(R.drawable.anchor_say_hi_n);
                 }
             });
             va.setDuration(700);
+            // Set before start, so that an end delivered at any time finds them.
+            hiAnimator = va;
+            hiItem = item;
             va.start();
         }
 
@@ -209,7 +266,7 @@
 
     /**
      * Receives the tapped view, the greeted state captured at bind time, and the row position,
-     * which may be -1.
+     * which is never negative: a tap on a row without a position is dropped before it gets here.
      */
     public interface OnHiClickListener {
         void onHiClick(View v, boolean isSayHi, int pos);
